The web-page tests promise more than they check. The test named for "only the faq walks back through its history" never gives the other page types any history. The faq is never shown leaving once its history is used up. Several page fetches check only that the body contains some text, and never that the server answered 200. The logged-out gateway check runs right after the screen starts, before the background lookup could have finished. Only one share-platform combination is exercised.

I want these gaps covered so that regressions in back handling, URL resolution and the share sheet actually fail a test.

These tests drive the web-view screens through Robolectric's shadow web view. Each checks the URL a screen loads and fetches that URL from the local server with `fetch`, which returns the status code, a space and the body. Reading the checks closely, several are weaker than the test names and comments suggest, and I want to tighten them without dropping anything that is asserted today.

The first weakness is in how the served pages are checked. The user-agreement test calls `fetch(url)` three times on one line: once for the failure message, once for the status prefix and once for the content. That is three connections for one check. The orderNotice test and the third-party cashier test do only `fetch(...).contains(...)`. They would pass on a 404 or 500 whose body happened to echo the expected word. I want one helper that fetches once and asserts both "200 " at the start and the text in the body, with the fetched string as the failure message. Call it `assertServed`. For the agreement page this keeps the same two conditions, so the user-agreement check is not loosened. For "购票须知" and "收银台" it adds the status condition. If the orderNotice page came back as "500 购票须知 unavailable", the present line passes, while `assertServed` fails and prints that whole string.

The user-agreement test has a second gap. Its comment says the title appears in the screen's text only after the simulated page load, yet it asserts only the after state. I add `assertFalse(d.texts().contains("用户协议"))` before `pageLoaded(d, "wb")`, so the claim in the comment is actually pinned. Without it, a screen that shows the title from the start would still pass.

The second test is named "eachUrlTypeLoadsItsPageAndOnlyTheFaqWalksBackThroughItsHistory", but "only" is never tested. History is faked only on the faq screen. The orderNotice and advertising screens are backed out with no history at all, so a regression that made them call `goBack` whenever history exists would go unnoticed.

To cover that, I write a helper `backWithHistory(d, id)`. It sets `setCanGoBack(true)` on the view's shadow, taps `iv_toolbar_left` and returns `getGoBackInvocations()`. I keep the view reference from before the tap because the screen may finish during the click, and I still want to read the shadow afterwards.

With that helper, a new test starts orderNotice and advertising with history present. It expects 0 goBack calls and no current activity for both. It then drives the faq through two back taps, expecting counts of 1 and then 2 with the screen still open. Finally it clears the history, taps back once more and expects the screen to finish with the count still at 2. I deliberately leave the existing orderNotice back-without-history check in place rather than turning it into the with-history case, so the no-history path stays covered.

The existing test also has smaller gaps. After backing out of the advertising screen it asserts nothing, so I add the same `assertNull(d.current())` that the orderNotice case already has. The advertising URL is passed in from the test, so I fetch it and require a "200 " prefix. That makes the equality check on `getLastLoadedUrl` mean that a real page was loaded.

The faq type is never checked for what it loads at all. I do not know its exact path from these lines, so I assert less than a full URL. The loaded URL must be non-null and start with `BuildConfig.BASE_URL`, and fetching it must give a "200 " prefix.

The faq's goBack check in that test moves onto `backWithHistory`. It still asserts exactly one goBack and that `WebViewActivity` stays current. The `wb` local it used is not needed afterwards, since the last line only fetches the 404 path.

For the third-party gateway, the polling loop becomes the helper `awaitLoad(d, id)`. It polls at most 50 times at 100 ms and returns the last loaded URL, or null. The existing test's comment says the resolved URL carries a uid for the logged-in user. However, the `startsWith` check ends at "uid=", so a URL with an empty uid passes. Under the present lines, ".../cashier?channel=1&payType=h5&orderNo=T100&uid=" satisfies the assertion. Under the new lines, `assertFalse(url, url.endsWith("uid="))` rejects it, and "...&uid=42" still passes.

The logged-out case has a real timing flaw. The comment on the logged-in case says the screen resolves the gateway in the background, and that case polls up to five seconds for the URL. The logged-out case, by contrast, asserts `getLastLoadedUrl()` is null immediately after `d.start`. If the screen wrongly loaded the page for a logged-out user half a second later, that assertion would already have passed. Using `awaitLoad` there gives the background work the same five seconds a successful load is allowed before concluding that nothing was loaded. The cost is five seconds of test time in the passing case, which I accept because the check is otherwise meaningless.

The share bridge is exercised with one value, "1,4". That value shows `lin_wechat` and `lin_qr_code` and hides `lin_qq`. It cannot tell whether each call resets the rows or whether rows shown by an earlier call stay visible. The new test waits for the cashier page and makes three share calls, cancelling between them. The first is "1,4", showing wechat. The second is "4", which must leave wechat GONE, QR VISIBLE and QQ GONE. The third is "1", which must bring wechat back and hide the QR row. I infer from the existing assertion that 1 maps to the wechat row and 4 to the QR row. Those are the only mappings I rely on, and I avoid guessing which code shows QQ.

That test asserts the resolved URL is non-null before calling the bridge, so a failed resolution reads as a clear failure rather than an exception somewhere inside `d.js`. That needs `assertNotNull` from JUnit's `Assert`, so the static import list grows by one line in alphabetical order.

I keep every helper static and package-level like `fetch`, `web` and `pageLoaded`, so they match the file's style. None of them touches `AppDriver` beyond `find`, `click` and `waitFor`, which are already used the same way. No existing assertion is removed or weakened. The triple fetch collapses into one call that checks the same two conditions, and the faq goBack check keeps its count of 1. The class-level comment about reading `getLastLoadedUrl` and fetching it still holds.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,34 @@
         d.settle();
     }
 
+    /** Fetches url once and checks it comes back with status 200 and a body holding text. */
+    static void assertServed(String url, String text) throws Exception {
+        String page = fetch(url);
+        // The fetched "status body" is the failure message, so a mismatch shows what came back.
+        assertTrue(page, page.startsWith("200 ") && page.contains(text));
+    }
+
+    /**
+     * Polls at most 50 times at 100 ms until the web view has loaded a URL and returns that URL,
+     * or null if none was loaded in those five seconds.
+     */
+    static String awaitLoad(AppDriver d, String id) {
+        for (int i = 0; i < 50 && web(d, id).getLastLoadedUrl() == null; i++) d.waitFor(100);
+        return web(d, id).getLastLoadedUrl();
+    }
+
+    /**
+     * Fakes page history on the web view, taps the toolbar back button and returns how often the
+     * view was told to go back.
+     */
+    static int backWithHistory(AppDriver d, String id) {
+        // The view is kept from before the tap, since the screen may finish during the click.
+        WebView v = (WebView) d.find(id);
+        shadowOf(v).setCanGoBack(true);
+        d.click("iv_toolbar_left");
+        return shadowOf(v).getGoBackInvocations();
+    }
+
     private AppDriver logIn() {
         // Only logs in; each caller starts its own screen on the returned driver.
         AppDriver d = new AppDriver().logIn("admin", "123456");
@@ -115,9 +144,10 @@
         // Built from BuildConfig.BASE_URL, so the check follows whichever server the build points
         // at.
         assertEquals(BuildConfig.BASE_URL + "cloud-bus-web-tenant-v2/operate/userDealShowApp", url);
-        // The first fetch result is the failure message; the other two fetches check status and
-        // content.
-        assertTrue(fetch(url), fetch(url).startsWith("200 ") && fetch(url).contains("用户协议"));
+        // One fetch checks status and content; its text is the failure message.
+        assertServed(url, "用户协议");
+        // Until the page reports itself loaded, the title is not yet in the screen's text.
+        assertFalse(d.texts().contains("用户协议"));
         pageLoaded(d, "wb");
         // The title only appears in the screen's text after the simulated page load above.
         assertTrue(d.texts().contains("用户协议"));
@@ -131,7 +161,7 @@
         d.start(intent(WebViewActivity.class, "urlType", "orderNotice"));
         // The orderNotice type ignores any url extra and loads a fixed question detail, id 18.
         assertEquals(BuildConfig.BASE_URL + "cloud-bus-web-tenant-v2/operate/questionDetail?detailId=18", web(d, "wb").getLastLoadedUrl());
-        assertTrue(fetch(web(d, "wb").getLastLoadedUrl()).contains("购票须知"));
+        assertServed(web(d, "wb").getLastLoadedUrl(), "购票须知");
         d.click("iv_toolbar_left");
         // Back on a screen started alone finishes it, leaving no current activity.
         assertNull(d.current());
@@ -141,19 +171,49 @@
         d.start(intent(WebViewActivity.class, "urlType", "advertising").putExtra("url", ad));
         assertEquals(ad, web(d, "wb").getLastLoadedUrl());
         assertEquals(View.VISIBLE, d.find("iv_toolbar_right").getVisibility());
-        d.click("iv_toolbar_left");
+        assertTrue(fetch(ad).startsWith("200 "));
+        d.click("iv_toolbar_left");
+        // Without page history the advertising screen finishes as well.
+        assertNull(d.current());
 
         d.start(intent(WebViewActivity.class, "urlType", "faq"));
-        WebView wb = (WebView) d.find("wb");
+        // The faq type needs no url extra and still loads a page the server answers.
+        String faq = web(d, "wb").getLastLoadedUrl();
+        assertTrue(String.valueOf(faq), faq != null && faq.startsWith(BuildConfig.BASE_URL));
+        assertTrue(fetch(faq).startsWith("200 "));
         // Fakes page history: with a page to go back to, the faq screen calls goBack once and
         // stays open instead of finishing.
-        shadowOf(wb).setCanGoBack(true);
-        d.click("iv_toolbar_left");
+        assertEquals(1, backWithHistory(d, "wb"));
         assertEquals(WebViewActivity.class, d.current().getClass());
-        assertEquals(1, shadowOf(wb).getGoBackInvocations());
         // Confirms the server answers unknown paths with 404, so the 200 checks above mean
         // something.
         assertTrue(fetch(BuildConfig.BASE_URL + "cloud-bus-web-tenant-v2/operate/nothing").startsWith("404 "));
+    }
+
+    @Test
+    public void backSkipsPageHistoryOnEveryTypeButTheFaqWhichLeavesOnceItsHistoryIsUsedUp() {
+        d = new AppDriver();
+        // Even with a page to go back to, the fixed and the advertising pages finish on back and
+        // never call goBack.
+        d.start(intent(WebViewActivity.class, "urlType", "orderNotice"));
+        assertEquals(0, backWithHistory(d, "wb"));
+        assertNull(d.current());
+        d.start(intent(WebViewActivity.class, "urlType", "advertising")
+                .putExtra("url", BuildConfig.BASE_URL + "cloud-bus-web-tenant-v2/operate/ticketHelpShow"));
+        assertEquals(0, backWithHistory(d, "wb"));
+        assertNull(d.current());
+
+        d.start(intent(WebViewActivity.class, "urlType", "faq"));
+        WebView wb = (WebView) d.find("wb");
+        // Two steps back through the history keep the faq open, one goBack per tap.
+        assertEquals(1, backWithHistory(d, "wb"));
+        assertEquals(2, backWithHistory(d, "wb"));
+        assertEquals(WebViewActivity.class, d.current().getClass());
+        // Once no page is left to go back to, back leaves the faq like the other pages.
+        shadowOf(wb).setCanGoBack(false);
+        d.click("iv_toolbar_left");
+        assertNull(d.current());
+        assertEquals(2, shadowOf(wb).getGoBackInvocations());
     }
 
     @Test
@@ -193,13 +253,14 @@
         // The gateway URL names the app and order; the screen resolves it to the real page in the
         // background.
         d.start(intent(ThirdAppAccessWebActivity.class, "url", BuildConfig.BASE_URL + "thirdAppGateway?appId=cashier&orderNo=T100"));
-        // Polls at most 50 times at 100 ms until swipe_target has loaded a URL.
-        for (int i = 0; i < 50 && web(d, "swipe_target").getLastLoadedUrl() == null; i++) d.waitFor(100);
-        String url = web(d, "swipe_target").getLastLoadedUrl();
+        // Waits up to five seconds for swipe_target to load the resolved URL.
+        String url = awaitLoad(d, "swipe_target");
         // The resolved page carries channel, payType and orderNo, then a uid for the logged-in
         // user.
         assertTrue(url, url.startsWith(BuildConfig.BASE_URL + "pages/third-app/cashier?channel=1&payType=h5&orderNo=T100&uid="));
-        assertTrue(fetch(url).contains("收银台"));
+        // The uid is filled in, not left empty.
+        assertFalse(url, url.endsWith("uid="));
+        assertServed(url, "收银台");
 
         // Calls the share method on the page's lanvonia bridge object; "1,4" shows the lin_wechat
         // and QR rows and hides lin_qq.
@@ -213,6 +274,29 @@
 
         d.back();
         assertFalse(d.current() instanceof ThirdAppAccessWebActivity);
+    }
+
+    @Test
+    public void eachShareCallShowsOnlyThePlatformsItNames() {
+        d = logIn();
+        d.start(intent(ThirdAppAccessWebActivity.class, "url", BuildConfig.BASE_URL + "thirdAppGateway?appId=cashier&orderNo=T100"));
+        assertNotNull(awaitLoad(d, "swipe_target"));
+
+        d.js("lanvonia", "share", "{\"title\":\"收银台\",\"sharePlatform\":\"1,4\"}");
+        assertEquals(View.VISIBLE, d.find("lin_wechat").getVisibility());
+        d.click("tv_share_cancel");
+        // A second call naming only the QR code hides the wechat row the first call showed.
+        d.js("lanvonia", "share", "{\"title\":\"收银台\",\"sharePlatform\":\"4\"}");
+        assertEquals(View.GONE, d.find("lin_wechat").getVisibility());
+        assertEquals(View.VISIBLE, d.find("lin_qr_code").getVisibility());
+        assertEquals(View.GONE, d.find("lin_qq").getVisibility());
+        d.click("tv_share_cancel");
+        // And a call naming only wechat hides the QR row again.
+        d.js("lanvonia", "share", "{\"title\":\"收银台\",\"sharePlatform\":\"1\"}");
+        assertEquals(View.VISIBLE, d.find("lin_wechat").getVisibility());
+        assertEquals(View.GONE, d.find("lin_qr_code").getVisibility());
+        assertEquals(View.GONE, d.find("lin_qq").getVisibility());
+        d.click("tv_share_cancel");
     }
 
     @Test
@@ -229,6 +313,8 @@
         UserInfo.getInstance().logOut();
         d = new AppDriver();
         d.start(intent(ThirdAppAccessWebActivity.class, "url", BuildConfig.BASE_URL + "thirdAppGateway?appId=cashier"));
-        assertNull(web(d, "swipe_target").getLastLoadedUrl());
+        // The gateway resolves in the background, so the check waits as long as a successful load
+        // is given before concluding nothing was loaded.
+        assertNull(awaitLoad(d, "swipe_target"));
     }
 }
